The running service spells out the same start-up wiring, dependency injection followed by logger creation, in both onCreate and onStartCommand. The two copies can drift apart, leaving one entry path half set up. Keep that sequence in one place, with the service behaving as it does today.

Both onCreate and onStartCommand call getSubComponent().inject(this) and then assign logger from loggerFactory.createLogger(RunTrackingService.class). The order matters, because loggerFactory is itself one of the injected fields. The only difference is that onStartCommand wraps the pair in a check that logger is still null, while onCreate runs it unconditionally. Anyone adding a step to this wiring has to remember both copies, and forgetting the second would only show on the less travelled path.

I want one private method, ensureInjected, that holds the null check and the two statements, with both lifecycle methods calling it. I could leave the check in onStartCommand and share only the two statements, but then the rule about when injection is needed would sit apart from the injection itself. Testing logger remains a sound marker because it is assigned last, so a non-null logger means injection has already gone through. A separate boolean would only repeat that information.

The one thing that shifts is that onCreate now goes through the check as well. On a fresh instance logger is null and Android calls onCreate before onStartCommand, so injection still happens there. With a new service, onCreate injects once, creates the logger and logs "RunTrackingService.onCreate", both now and afterwards. If onStartCommand then arrives with flags 0 and startId 1, logger is set, injection is skipped and the message reads "RunTrackingService.onStartCommand flag: 0 startId: 1" in both versions. If onCreate somehow ran with logger already set, today it would inject again and afterwards it would not; the platform's ordering rules that out in normal use.

RunTracker obtains its intent through createIntent, which this does not touch. A test should pin down that onCreate followed by onStartCommand injects exactly once, and that onStartCommand on an instance whose logger is unset still injects before it logs. The call in onCreate has to stay ahead of the first log line and of runEngineStateManager.onCreate(), since both rely on injected fields.

@@ -126,13 +126,23 @@
         return binder;
     }
 
+    /**
+     * Injects the fields and creates the logger, unless that has already happened. The logger is
+     * assigned last, so a non-null logger means the injection is complete.
+     */
+    private void ensureInjected() {
+        if (logger == null) {
+            getSubComponent().inject(this);
+            logger = loggerFactory.createLogger(RunTrackingService.class);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Injection must come before the logger is created and before any manager call, since all
         // of them are injected fields.
-        getSubComponent().inject(this);
-        logger = loggerFactory.createLogger(RunTrackingService.class);
+        ensureInjected();
         logger.d("RunTrackingService.onCreate");
         runEngineStateManager.onCreate();
         voiceOverManager.onCreate();
@@ -171,11 +181,7 @@
     @SuppressLint("UnknownNullness")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Injects on demand if the logger is still unset, reusing the cached subcomponent.
-        if (logger == null) {
-            getSubComponent().inject(this);
-            logger = loggerFactory.createLogger(RunTrackingService.class);
-        }
+        ensureInjected();
         logger.d("RunTrackingService.onStartCommand flag: " + flags + " startId: " + startId);
         // With START_STICKY the system may restart the service with a null intent; in that case
         // the service stops itself instead of marking a new run.
